Refreshing the Watch tab is unreliable. A refresh asked for while a read of the live matches is already under way is silently dropped. If the list is forgotten mid-read, the old read still lands and refills it with the data the refresh meant to replace. The stamp is a clock reading, so a forget and a load in the same millisecond look like no change and the tab misses a repaint. A match's running time can also briefly pair one read's list with another read's arrival time. Refreshes should always end with fresh data, and repaints should never be missed. Stamps will count changes instead of holding times.

The live list lives in three separate volatile fields. `live` holds the parsed answer, `liveAt` holds the local time it was stored, and `stamp` copies `liveAt` on a load or takes `System.currentTimeMillis()` on a forget. `loadLive` guards itself with `FETCHING`: a call that loses the compare-and-set returns at once, and the completion handler clears the flag first and then stores the result. `forgetLive` nulls `live` and moves `stamp`. Each piece looks reasonable alone, but together they give a refresh that can fail in several ways.

The Watch tab refreshes by calling `forgetLive` and then `loadLive`, and it repaints when `Watching.stamp()` differs from the value it built with. Suppose a read A is in flight when the user refreshes. `forgetLive` empties the list. `loadLive` finds `FETCHING` set and returns without sending anything. Then A lands and stores an answer the relay gave before the refresh was asked for. The forget has been undone, and no newer read ever follows. The comment "A second call during a load returns without sending anything" describes this exactly; it is the behaviour I want to end.

The stamp has its own hole. Both sources of its value are millisecond clock readings, and the doc on `stamp()` promises that it lets a queued repaint "tell two readings apart". Say `forgetLive` runs at 1,700,000,000,000 and the tab rebuilds with `builtLive` equal to that. A load then lands within the same millisecond and sets `stamp = liveAt`, which is the same number. The tab sees no change and keeps showing an empty list that is no longer empty. A counter cannot repeat, so it ends this for good. The only caller compares stamps with `!=`, so a counter starting at zero behaves the same for it. Before the first load the value is zero, as it was before.

The third flaw is in `runningFor`, which reads `live` and then, a few lines later, `liveAt`. The writer stores `liveAt` before `live`, but a reader that picks up the old `live` can still pick up the new `liveAt` afterwards. Take an old read with `now = 1,000,000` stored at local time L, a new read stored at L + 30,000, the current time L + 30,010, and `startedAt = 940,000`. The correct age under the old read is 1,000,000 + 30,010 − 940,000 = 90,010 ms. The mixed pair gives 1,000,000 + 10 − 940,000 = 60,010 ms, so the clock jumps back half a minute for one frame. If the answer and its arrival time sit in one small immutable holder behind a single volatile field, a reader takes both from the same read. So `live` and `liveAt` become one `Reading`. `liveKnown`, `liveMatches` and `runningFor` each read that field once into a local and work from the local.

For the dropped refresh, I considered letting a second `loadLive` send its own request anyway. That brings back the pile-up `FETCHING` exists to prevent, and two answers could land in either order. Instead, a call that finds a read in flight raises a second flag, `AGAIN`. When the in-flight read ends, it starts one more read if `AGAIN` is set. Any number of calls during one read fold into a single follow-up. A read that wins the slot clears `AGAIN` before it sends, because it starts after every request folded in so far and answers all of them.

There is a race between asking and releasing. A caller can fail the compare-and-set, and then the finishing read clears `FETCHING` and checks `AGAIN` before the caller has raised it. The request would be lost. So the caller raises `AGAIN` and then looks at `FETCHING` again, inside a loop. If it is still set, the in-flight read has not yet released, and because volatile accesses are sequentially consistent it will see `AGAIN` when it does. If it is clear, the caller tries the compare-and-set again itself. At worst two callers cross, and one extra read is queued. That costs one request and never loses one.

For the stale answer after a forget, I use a generation counter. `loadLive` records `GENERATION` when it sends, and `forgetLive` increments it. When a read lands, it stores its answer only if the generation is unchanged. Otherwise it drops the answer with a log line in the same style as the existing failure message. A bare check followed by a store would still let a forget slip in between them. So the check and the store run inside `synchronized (Watching.class)`, and `forgetLive` becomes `static synchronized`. That is a compatible change to a public signature, and the locked work is a few field writes, so holding the lock from the render thread costs nothing.

The order inside the completion handler has to change. Today `FETCHING` is released before the result is looked at, so that a failed read can be retried at once. If the release came first now, a follow-up started from `AGAIN` could land before this older answer is stored, and the older answer would then overwrite it. So the handler stores or drops first, then releases, then checks `AGAIN`. Every path still releases, including failures, so the old promise that a failed read can be retried immediately still holds. I rewrite that comment to say so rather than leave it false.

Now the refresh case under the new code. Read A is in flight under generation 0. `forgetLive` moves the generation to 1, nulls `reading` and increments the stamp. `loadLive` fails the compare-and-set, raises `AGAIN`, sees `FETCHING` still set and returns. A lands, finds generation 1 ≠ 0, and is dropped. It then releases, sees `AGAIN` and calls `loadLive`, which sends read B under generation 1. B is stored and the stamp moves again. The tab shows "loading" in between, because `liveKnown` reads false, and then shows B.

A forget followed by no load at all also behaves differently. An in-flight read no longer repopulates the list, so it stays unknown until the next `loadLive`. That matches "Drop what we know, so nothing stale is read". The tab always pairs the two calls, so in practice it only makes that refresh correct.

Token handling stays as it was. A null token still makes `loadLive` do nothing. If the token vanishes between a read and its follow-up, the follow-up simply does not go out, and `AGAIN` stays raised until a later call wins the slot and clears it. A failed read never touches `reading`, so the rule that a flaky read must not empty the list still holds, and that comment stays as it is.

`watch` does not touch any of this state and stays exactly as it is. The class header comment gains a clause and a sentence: the stamp now counts changes, loads requested during a read fold into one follow-up, and a read already under way when `forgetLive` runs is dropped. The sentence about `loadLive` storing the list with its arrival time is still true. `AtomicLong` needs an import.

A test should pin down several things. A forget followed by a load during an in-flight read must end with the second answer stored, not the first. Five `loadLive` calls during one read must produce exactly one follow-up request. A forget and a landing load in the same millisecond must still give distinct stamps. `runningFor` must use the arrival time of the same read whose `now` it uses. A failed read with `AGAIN` raised must still start the follow-up.

@@ -4,7 +4,9 @@
  * changing state here. loadLive stores the parsed list together with the local time it arrived.
  * runningFor combines that time with the relay's clock to age each match without relying on the
  * local clock agreeing with the relay. stamp changes on every load or forget, so screens can tell
- * when to repaint.
+ * when to repaint; it counts changes rather than reading the clock, so no two ever share a value.
+ * A load asked for during another is folded into one read that follows it, and a read that was
+ * already on its way when forgetLive ran is dropped when it lands.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -76,12 +79,26 @@
     /**
      * The last good read; null until the first one lands and again after forgetLive.
      */
-    private static volatile Live live;
-    /**
-     * Local wall-clock time when live was stored; runningFor measures from it.
-     */
-    private static volatile long liveAt;
-    private static volatile long stamp;
+    private static volatile Reading reading;
+    /**
+     * Counts every load that lands and every forget. A counter rather than a clock reading, so
+     * two changes inside the same millisecond still give two different stamps.
+     */
+    private static final AtomicLong STAMP = new AtomicLong();
+
+    /**
+     * A read kept whole: the relay's answer and the local wall-clock time it was stored, so
+     * runningFor never pairs one read's list with another read's arrival time.
+     */
+    private static final class Reading {
+        final Live live;
+        final long at;
+
+        Reading(Live live, long at) {
+            this.live = live;
+            this.at = at;
+        }
+    }
 
     /** What {@code /spectate/live} hands back: the live matches and the relay's clock. */
     public static final class Live {
@@ -100,15 +117,26 @@
     }
 
     private static final AtomicBoolean FETCHING = new AtomicBoolean();
+    /**
+     * Set by a load asked for while another is in flight; that load starts one more read when it
+     * ends, however many calls came in meanwhile.
+     */
+    private static final AtomicBoolean AGAIN = new AtomicBoolean();
+    /**
+     * Moved on by forgetLive. A read that was sent under an older value is thrown away when it
+     * lands, so a forget is never undone by an answer asked for before it.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     /** When the Watch tab last changed, so a queued repaint can tell two readings apart. */
-    public static long stamp() { return stamp; }
+    public static long stamp() { return STAMP.get(); }
 
     /** Whether anything has been read yet, as opposed to read and found to be empty. */
-    public static boolean liveKnown() { return live != null; }
+    public static boolean liveKnown() { return reading != null; }
 
     public static List<Match> liveMatches() {
-        Live l = live;
+        Reading r = reading;
+        Live l = r == null ? null : r.live;
         return l == null || l.matches == null ? List.of() : l.matches;
     }
 
@@ -117,46 +145,70 @@
      * rather than ours.
      */
     public static long runningFor(Match m) {
-        Live l = live;
+        Reading r = reading;
+        Live l = r == null ? null : r.live;
         if (l == null || l.now == null || m == null || m.startedAt == null || m.startedAt <= 0) return 0;
         // The relay's time at the read, plus local time elapsed since, minus the start. For
         // example now = 1,000,000, read 5,000 ms ago, startedAt = 940,000 gives 65,000 ms. The
-        // result is clamped at zero.
-        return Math.max(0, l.now + (System.currentTimeMillis() - liveAt) - m.startedAt);
-    }
-
-    /** Reload the live matches. */
+        // result is clamped at zero. Both times come from the same read.
+        return Math.max(0, l.now + (System.currentTimeMillis() - r.at) - m.startedAt);
+    }
+
+    /**
+     * Reload the live matches. A call while a read is in flight sends nothing itself but has one
+     * more read follow that one, so a refresh asked for mid-read is not lost.
+     */
     public static void loadLive() {
         String token = MojangAuth.token();
-        // A second call during a load returns without sending anything.
-        if (token == null || !FETCHING.compareAndSet(false, true)) return;
-
+        if (token == null) return;
+        while (!FETCHING.compareAndSet(false, true)) {
+            AGAIN.set(true);
+            // Still in flight after asking: that read sees AGAIN when it ends and starts the
+            // next. Released in the meantime: try to take the slot ourselves.
+            if (FETCHING.get()) return;
+        }
+        // This read starts after every request folded into AGAIN so far, so it answers them all.
+        AGAIN.set(false);
+
+        long generation = GENERATION.get();
         MojangAuth.get(base() + "/spectate/live?t=" + enc(token))
             .thenApply(body -> GSON.fromJson(body, Live.class))
             .whenComplete((l, err) -> {
-                // Released before the result is checked, so a failed read can be retried at once.
-                FETCHING.set(false);
                 // What we already have stands when this fails: a flaky read must not
                 // be the thing that empties a list someone is reading.
                 if (err != null || l == null || l.error != null) {
                     CyrilixSpeedrun.LOGGER.info("Could not load live matches: {}",
                         err != null ? err.toString() : l == null ? "empty response" : l.error);
-                    return;
+                } else {
+                    boolean stored = false;
+                    // Checked and stored under the same lock as forgetLive, so a forget cannot
+                    // slip in between and be undone by an answer sent before it.
+                    synchronized (Watching.class) {
+                        if (generation == GENERATION.get()) {
+                            reading = new Reading(l, System.currentTimeMillis());
+                            STAMP.incrementAndGet();
+                            stored = true;
+                        }
+                    }
+                    if (!stored) {
+                        CyrilixSpeedrun.LOGGER.info("Dropped live matches read before they were forgotten");
+                    }
                 }
-                // liveAt is written before live, so a reader that sees the new list pairs it with
-                // its own read time.
-                liveAt = System.currentTimeMillis();
-                live = l;
-                stamp = liveAt;
+                // Released only after the result is stored, so a follow-up read cannot land first
+                // and then be overwritten by this older one. Every path releases, so a failed
+                // read can still be retried at once.
+                FETCHING.set(false);
+                if (AGAIN.get()) loadLive();
             });
     }
 
-    /** Drop what we know, so nothing stale is read. */
-    public static void forgetLive() {
-        live = null;
+    /** Drop what we know, so nothing stale is read, not even a read already on its way. */
+    public static synchronized void forgetLive() {
+        GENERATION.incrementAndGet();
+        reading = null;
         // Advancing stamp tells a pending repaint that the list is now empty, and liveKnown then
         // reads false.
-        stamp = System.currentTimeMillis();
+        STAMP.incrementAndGet();
     }
 
     private static String base() {
